In the phone-binding step, the native-to-browser auth flag is fixed when the params are created, although the track id and phone number can be replaced later. A screen that learns the choice only during binding should be able to carry it forward just as easily.

BindPhoneAuthParams holds a native-to-browser auth flag next to the track id and phone number, but only the latter two have a dedicated function that returns an updated copy. The header comment names exactly those two, withTrackId and withPhoneNumber. DomikRouter2 creates the params with the flag set to false, so a choice made during binding has no equally direct way into the object. PhoneBinder, which is Java, already moves state forward through withTrackId and withPhoneNumber, and Java code cannot use Kotlin named arguments to override a single value through copy.

I add withNativeToBrowserAuthRequested in the same shape as its neighbours: it takes the new value and delegates to copy with that one argument named. Making the property mutable would be shorter, but it would break the rule in the header that instances are not changed in place. Changing what is passed at creation does not help either, because the choice may not be known at that point. The function takes a Boolean instead of only switching the flag on, so that a user who backs out of the browser route can be returned to false.

Take params with track id "t1", phone number "+70000000000" and the flag false. Today withPhoneNumber("+70000000001") gives a copy with the new number, and the flag is still false. With the new function, calling withNativeToBrowserAuthRequested(true) on the same params gives a copy with "t1", "+70000000000" and true, while the object it was called on keeps false. Passing false to params that already hold false simply gives an equivalent copy.

No field is added, so the Parcel order described in the header is not affected. The header sentence about copies has to name the third function as well. A test should pin down both directions of the flag, the unchanged track id, phone number and domikResult, and the untouched source instance. Existing callers get what they get now, and a screen still has to call the function before users notice anything.

@@ -2,9 +2,10 @@
  * Holds the state of the phone-binding step that follows a finished login: the login properties,
  * an optional track id and phone number, the login result and a native-to-browser auth flag. The
  * account uid and its environment come from the bind-phone properties. The master account and
- * token come from the login result. Instances are not changed in place, since withTrackId and
- * withPhoneNumber return copies. The object is written to and read from a Parcel field by field in
- * one fixed order, so writeToParcel and Creator must always change together.
+ * token come from the login result. Instances are not changed in place, since withTrackId,
+ * withPhoneNumber and withNativeToBrowserAuthRequested return copies. The object is written to and
+ * read from a Parcel field by field in one fixed order, so writeToParcel and Creator must always
+ * change together.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -75,6 +76,14 @@
         return copy(phoneNumber = phoneNumber)
     }
 
+    /**
+     * For a choice that is made only after the params were created. Passing false takes an earlier
+     * request back; the track id, phone number and domikResult are kept either way.
+     */
+    fun withNativeToBrowserAuthRequested(nativeToBrowserAuthRequested: Boolean): BindPhoneAuthParams {
+        return copy(nativeToBrowserAuthRequested = nativeToBrowserAuthRequested)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         properties.writeToParcel(out, flags)
